Decoding a work item accepts a contents or actions list whatever its elements are. A list holding the wrong type is stored without complaint, and the ClassCastException only appears later, in whatever code first reads a bad element, with nothing to tie it to the field it came from. Scalar fields already fail during decode. The two list fields should do the same: decoding a list with an element of the wrong type should throw a ClassCastException that names the field, the position and both types, and leave the field untouched. Valid lists, null lists and null elements must decode as they do now.

The contents and actions branches of decode both assign through a raw cast to List. At run time that cast only asks whether the value is a List; it says nothing about what the list holds. The declared element types, FormItemModel and ActionModel, are therefore promises that nobody verifies, and the comment above the contents assignment admits as much. The scalar branches next to them behave differently: casting to String or Long really does test the value, so a wrong title or itemType fails on the spot.

The consequence is an error in the wrong place. The conversion in WorkItemObject hands modelIdl.contents straight over to its own contents field without looking inside, so a bad element can travel well past the decoding step before anything touches it. For actions, the same conversion loops over the list as ActionModel, so the failure comes there, in the middle of building another object. In both cases the exception mentions two types but not the field or the position, and the person reading it has to work backwards to the decode call.

I want the check to sit where the value enters the model. The javadoc already says that a mismatched value type throws ClassCastException, so keeping that exception type extends an existing rule to the list elements and adds no new kind of failure. Checking in the conversion instead would protect only that one reader, while the public fields can be read by others. Silently dropping bad elements is also tempting, but it would show a work item with missing form rows or buttons and hide the mismatch, which is worse than failing.

Both branches need the same logic with a different element type, so one private static generic helper taking the field name, the value and the element class serves them both. It casts the value to a List, walks it with an iterator, and tests each element with isInstance. Subclasses of the element type pass, as they should. Using the iterator and not get by index keeps the walk linear for any List implementation, and a simple counter supplies the position for the message.

Take field id 6 with a list of one FormItemModel followed by the string "total". Today the branch stores that two-element list and returns normally; the trouble starts when something reads the second element as a FormItemModel. With the check, decode throws a ClassCastException whose message starts with "WorkItemModel.contents[1] is java.lang.String, expected" and ends with the full name of FormItemModel. Because the helper runs before the assignment, contents keeps whatever it held before, which is null on a fresh instance.

Take field id 9 with a list of two ActionModel instances. Today actions ends up pointing at that very list, and it still does afterwards, since the helper returns the list it was given and not a copy. I prefer that to building a new ArrayList: a copy would change identity and mutability for anyone who relies on them, and the check does not need it. The cost is that a list altered after decode is not checked again, which is acceptable because the aim is to verify what decode receives.

Nulls need care. A null value casts to List without error today and leaves the field null, and the conversion explicitly tests actions for null, so a null list has to pass through. A null element is also accepted today and violates no element type, so I let it through too; refusing it would be a new rule that the type mismatch does not justify. A value that is not a List at all, say a String under id 6, throws ClassCastException from the cast as before. An empty list simply has nothing to check and is stored.

The visible change for a caller is timing and wording: a mismatched list now fails inside decode, where previously it was stored. Code that never read the bad element would have got away with it and no longer does. I consider that right, since the field's declared type was already violated, but whoever drives decode probably has to treat this exception like the one a bad scalar causes, and that is worth confirming. The class comment and the decode javadoc should both state the element check, and the old remark about unchecked elements must go because it becomes false.

A test should pin down both list ids separately, since each passes its own element class and the two could be swapped by mistake. For each, it should cover a valid list being stored as the same instance, a wrong element at a position other than zero with the field name and index in the message, and a previously set field surviving the failed call. Null list, null element and empty list each deserve a case as well, so that nobody later tightens them by accident.

@@ -2,6 +2,9 @@
  * Holds a work item under ids 1 to 11: numeric id, orgId and createAt, the icon and title strings,
  * FormItemModel contents, url and pcUrl, ActionModel actions, an itemType string and an isSyncIM
  * flag. decode writes one field per call, so fields whose id never arrives stay null.
+ *
+ * The elements of contents and actions are checked while decoding, so a list with an element of
+ * another type is refused by decode and never reaches the code that reads these fields.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -52,6 +55,10 @@
     /**
      * Id 1 is handled in the final else, and the other ids are tested in order from 2 to 11.
      * Unknown ids are dropped silently, and a mismatched value type throws ClassCastException.
+     * For the list fields, contents and actions, this covers the type of each element too. The field
+     * keeps its previous value when the exception is thrown.
+     *
+     * @throws ClassCastException if value, or an element of a list value, does not fit the field
      */
     @Override
     public void decode(int fieldId, Object value) {
@@ -67,15 +74,15 @@
             } else if (fieldId == 5) {
                 this.title = (String) value;
             } else if (fieldId == 6) {
-                // Both list fields, this one and actions, are stored by raw cast, so their element
-                // types are not checked on decode.
-                this.contents = (List) value;
+                // A plain cast to List says nothing about the elements, so both list fields, this one
+                // and actions, go through checkedList.
+                this.contents = checkedList("contents", value, FormItemModel.class);
             } else if (fieldId == 7) {
                 this.url = (String) value;
             } else if (fieldId == 8) {
                 this.pcUrl = (String) value;
             } else if (fieldId == 9) {
-                this.actions = (List) value;
+                this.actions = checkedList("actions", value, ActionModel.class);
             } else if (fieldId == 10) {
                 this.itemType = (String) value;
             } else if (fieldId == 11) {
@@ -85,4 +92,32 @@
             this.id = (Long) value;
         }
     }
+
+    /**
+     * Returns value as a list of elementType after looking at each of its elements. The list itself
+     * is handed back, not a copy, so the field holds the same instance that was passed to decode.
+     * A null list and null elements have no type to check and are let through.
+     *
+     * @param fieldName   name of the list field, used in the exception message
+     * @param value       decoded value, expected to be a List or null
+     * @param elementType type that every non-null element must have
+     * @throws ClassCastException if value is not a List, or if an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(String fieldName, Object value, Class<T> elementType) {
+        List<?> elements = (List<?>) value;
+        if (elements == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("WorkItemModel." + fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Every non-null element has passed the check above, so this cast is safe.
+        return (List<T>) elements;
+    }
 }
